The rule that decides an unattended command's return code is written out twice, once for the install command and once for the uninstall command, and the two copies differ only in which element they read. A correction to one could easily miss the other. The rule should be stated once and apply to both, with every descriptor still giving the same return codes as today.

loadUnattendedInstallRC and loadUnattendedUninstallRC do the same work on different elements. Each fetches its command element, takes the attribute map, looks at item(0), and keeps that attribute's value only if it exists and is named returnCode. Otherwise the local string stays "". The comment on the uninstall loader even says it follows the same first-attribute rule, so the two are meant to agree, yet nothing but careful copying keeps them in step.

I want that rule in one private method that receives the command element and returns the code. I pass it the Node rather than the element path, because the lookup is what can throw NodeNotFoundException, and each loader already has a try block that logs it at SEVERE. Keeping the lookup in the loaders leaves the error handling exactly where it is, and the shared method only has to inspect attributes. Folding both loaders into one method with the path as a parameter would save a little more, but it would also have to absorb the catch and the choice of where the result goes, which gains nothing in clarity.

The first-attribute limit looks odd, and it is tempting to search all attributes by name while I am here. I leave it alone: that would change the result for an element whose first attribute is something else, and this work is only about removing the repetition. If that rule is ever relaxed, there will be one place to do it.

Take an install element whose only attribute is returnCode="0". Today item(0) is that attribute, the name matches, and the local becomes "0"; with the shared method the same attribute is found and "0" is returned into the same local. Now take an uninstall element with no attributes. Today item(0) gives null, the condition fails, and the value stays ""; the shared method fails the same condition and returns "". An element whose item(0) is named timeout also gives "" both ways. If the element is missing altogether, the lookup throws before the shared method is entered, so the local keeps its initial "" and the message is logged as before.

The explanation of the rule belongs with the shared method, so the comment moves there and speaks of a command element in general, and the uninstall loader's comment points to it. Nothing public changes: NonLegacyUpdate copies both return codes from the descriptor and gets the same strings. The existing descriptor test already reads both getters from a sample file. Beyond that, a useful test would pin down, for install and uninstall alike, a matching first attribute, an element without attributes, one whose only attribute has another name, and a missing element.

@@ -179,22 +179,25 @@
 
 	
 	/**
-	 * The return code is taken from the install command element's attributes, but only from the
-	 * first one: if it is not named returnCode, or the element has no attributes (item(0) gives
-	 * null), the value stays "".
-	 */
+	 * The return code is taken from a command element's attributes, but only from the first one:
+	 * if it is not named returnCode, or the element has no attributes (item(0) gives null), the
+	 * value is "".
+	 */
+	private String getReturnCode(Node oCommandNode)
+	{
+		Node oAttrib = oCommandNode.getAttributes().item(0);
+		if(oAttrib != null && oAttrib.getNodeName().compareTo("returnCode")==0)
+		{
+			return oAttrib.getNodeValue();
+		}
+		return "";
+	}
+
 	private void loadUnattendedInstallRC()
 	{
-		NamedNodeMap oAttribList;
 		String tmpunattendedInstallRC = "";
 		try {
-			Node oNode = m_ParseDescXML.getElementList(DescElementNames.UNATTENDED_INSTALL_COMMAND);
-			oAttribList = oNode.getAttributes();
-			oNode = oAttribList.item(0);
-			if(oNode != null && oNode.getNodeName().compareTo("returnCode")==0)
-			{
-				tmpunattendedInstallRC = oNode.getNodeValue();
-			}
+			tmpunattendedInstallRC = getReturnCode(m_ParseDescXML.getElementList(DescElementNames.UNATTENDED_INSTALL_COMMAND));
 		} catch (NodeNotFoundException e) {
 			logger.log(Level.SEVERE,e.getMessage());
 		}				
@@ -213,21 +216,13 @@
 	}
 
 	/**
-	 * Same first-attribute rule as loadUnattendedInstallRC, applied to the uninstall command
-	 * element.
+	 * Applies the first-attribute rule of getReturnCode to the uninstall command element.
 	 */
 	private void loadUnattendedUninstallRC()
 	{
-		NamedNodeMap oAttribList;
 		String tmpUnattendedUninstallRC = "";
 		try {
-			Node oNode = m_ParseDescXML.getElementList(DescElementNames.UNATTENDED_UNINSTALL_COMMAND);
-			oAttribList = oNode.getAttributes();
-			oNode = oAttribList.item(0);
-			if(oNode != null && oNode.getNodeName().compareTo("returnCode")==0)
-			{
-				tmpUnattendedUninstallRC = oNode.getNodeValue();
-			}
+			tmpUnattendedUninstallRC = getReturnCode(m_ParseDescXML.getElementList(DescElementNames.UNATTENDED_UNINSTALL_COMMAND));
 		} catch (NodeNotFoundException e) {
 			logger.log(Level.SEVERE,e.getMessage());
 		}
